The permission explanation dialog only knows five permission names. A caller that needs anything else, such as contacts or coarse location, gets no row for it, and that permission is never requested. A caller also cannot change the wording or icon of the five built-in rows for its own screen. Callers should be able to supply their own row for any permission name they pass. A supplied row should be used in place of the built-in one. When nothing is supplied, every existing caller must keep today's dialog, rows, requests and listener results exactly.

Today the four-argument `showPermissionDescription` builds a `PermissionDialog.Build` and runs every entry of the `permission` array through a fixed if/else chain. The chain recognises READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and for each one calls `addPermissionItem` with a hard-coded drawable, Chinese title and string resource. The comment above the loop already states the consequence. Any other name is neither listed nor asked for, because the dialog asks only for added items. The gap, then, is that the chain is the only source of items, so whether a permission is ever requested depends on whether this class happens to know its name.

The dialog and `PermissionDialog.PermissionItem` are not the limitation. This file constructs items through a public four-argument constructor (permission name, drawable id, title, description), so a caller can build one for any permission with its own resources. What is missing is a way to hand such items in. I want an optional per-name mapping from permission name to item. For each name in the array, a caller-supplied item is used if one exists, and otherwise the built-in item is used, if there is one.

I key the mapping by permission name, as a `Map<String, PermissionDialog.PermissionItem>`, rather than taking a flat array of extra items. With a flat array I would have to read the name back out of each item to match it against the input, and I do not want to depend on accessors of `PermissionItem` that this file does not already use. A map lookup uses only the string the loop already holds. The key also makes the precedence rule easy to state. The item under a name replaces the built-in one for that name, so a screen that asks for CAMERA for a specific reason can say so.

To keep the lookup order readable, the if/else chain moves unchanged into a private helper, `defaultPermissionItem`. It returns the same item the loop used to add, or null for an unknown name. The loop then does three small things: it looks the name up in the caller's map, falls back to the helper, and adds whatever it found. The drawables, titles and string resources stay character for character, so the built-in rows look the same.

The public surface grows by one overload, a five-argument `showPermissionDescription` that takes the map last. The existing four-argument form becomes a one-line delegation that passes null. The three-argument form already delegates to the four-argument one, so its comment stays true. Every existing call keeps compiling and gets the same behaviour, including the calls from the message handlers, the main activity and the plugin helper. None of them has a map to pass, and they keep using the three- and four-argument forms.

There are a few edge cases. A null or empty map behaves exactly like today. A map entry whose key is not in the `permission` array is ignored, because the loop walks the array and not the map. The caller passes the array to decide what is asked for, and the map only decides how each asked-for name looks. A null element in the array used to fall through every `equals` check and be skipped. I guard the map lookup on a non-null name so that a map type that rejects null keys cannot throw, and the helper still returns null for it, so such an element is skipped as before. A map value of null is treated as "no custom item", so the built-in item still applies.

Repeated names still add repeated rows, as the old comment warned. This change is about where items come from, and deduplicating would alter what current callers see. The comment above the loop is rewritten to describe the new lookup, and it keeps that remark about repeated names.

One subtlety: the item carries its own permission name, and the dialog probably requests whatever name the item holds, not the map key. If a caller files an item for READ_CONTACTS under the key CAMERA, the CAMERA row would then ask for contacts. I treat this as the caller's responsibility and do not try to detect it, because detecting it needs exactly the accessor I chose not to rely on. The new javadoc says the map entry belongs to the name it is keyed under.

The button handlers need no change. Both still call `isNotGranted(context, permission)` on the original array, so the listener contract described on `PermissionDialogListener` holds. Names without an item can still appear in those lists. The difference is that a name given a custom item is now also requested on the positive path, so after the grant it will usually drop out of the positive list.

Two examples. With the array CAMERA, READ_CONTACTS and no map, the present and new code both produce one CAMERA row. READ_CONTACTS is never requested, and if it is not granted it appears in the list given to `onClickPositive` or `onClickNegative`. With the same array and a map holding an item under READ_CONTACTS, the new code produces two rows: the built-in CAMERA row and the caller's contacts row. Both are requested when the positive button is pressed. With an array holding only CAMERA and a map holding a custom CAMERA item, the dialog shows the caller's title and text instead of "摄像头权限".

A test should pin down four things. First, with a null map the items added are identical to the five built-in ones for each known name and absent for unknown names. Second, a map entry for an unknown name that is present in the array yields exactly that item. Third, a map entry for a known name wins over the built-in one. Fourth, a map entry for a name missing from the array adds nothing. It is also worth checking that a null element in the array, combined with a non-null map, is skipped without an exception.

The remaining changes are bookkeeping: the import of `java.util.Map`, and the class header comment, which now says that rows come from the built-in set or from caller-supplied items. The config switch on "FXC.needPermissionDescription", the cancelable flags, `doRequest`, `showDeniedPermission` and the button labels all stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of Android permission names into a PermissionDialog with icons and Chinese titles,
+ * taken from a built-in set of five names or from items the caller supplies per permission name,
  * and tells a listener which permissions are still not granted when the user taps a button. The
  * system config value "FXC.needPermissionDescription" decides the mode: only "1" shows the
  * explanation dialog, and any other value or a missing one asks for the permissions directly with
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionTools {
     /**
@@ -49,28 +51,35 @@
      * 显示权限说明的弹窗
      */
     public static void showPermissionDescription(final Context context, final String[] permission, final IPermissionCallback callback, final PermissionDialogListener dialogListener) {
+        showPermissionDescription(context, permission, callback, dialogListener, null);
+    }
+
+    /**
+     * 显示权限说明的弹窗，调用方可按权限名提供自定义条目
+     * <p>
+     * customItems maps a permission name to the item shown for it; the item should carry that same
+     * name. An entry is used only when its name is in the permission array. It replaces the built-in
+     * item for one of the five known names and gives a row to any other name, which is then also
+     * asked for. A null map, or a null value, falls back to the built-in items.
+     */
+    public static void showPermissionDescription(final Context context, final String[] permission, final IPermissionCallback callback, final PermissionDialogListener dialogListener, final Map<String, PermissionDialog.PermissionItem> customItems) {
         String needPermissionDescription = ConfigManager.getInstance().getSystemConfigValue("FXC.needPermissionDescription");
 
         PermissionDialog.Build build = new PermissionDialog.Build(context);
-        // Only five permission names get an item. Any other name is neither listed nor asked for,
-        // because the dialog asks only for added items, and a repeated name adds a repeated row.
+        // A name gets the caller's item if one is supplied, else one of the five built-in items.
+        // A name with neither is neither listed nor asked for, because the dialog asks only for
+        // added items, and a repeated name adds a repeated row.
         for (int i = 0; i < permission.length; i++) {
             String strPermission = permission[i];
-            if ("android.permission.READ_PHONE_STATE".equals(strPermission)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem("android.permission.READ_PHONE_STATE",
-                        R.drawable.fxc_kh_ico_permission_info, "设备和网络信息", context.getString(R.string.fxc_kh_permission_des_read_phone_state)));
-            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(strPermission)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE",
-                        R.drawable.fxc_kh_ico_permission_sd, "存储权限", context.getString(R.string.fxc_kh_permission_des_write_external_storage)));
-            } else if ("android.permission.CAMERA".equals(strPermission)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem("android.permission.CAMERA",
-                        R.drawable.fxc_kh_ico_permission_camera, "摄像头权限", context.getString(R.string.fxc_kh_permission_des_camera)));
-            } else if ("android.permission.RECORD_AUDIO".equals(strPermission)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem("android.permission.RECORD_AUDIO",
-                        R.drawable.fxc_kh_ico_permission_audio, "麦克风权限", context.getString(R.string.fxc_kh_permission_des_record_audio)));
-            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(strPermission)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem("android.permission.ACCESS_FINE_LOCATION",
-                        R.drawable.fxc_kh_ico_permission_local, "位置权限", context.getString(R.string.fxc_kh_permission_des_location)));
+            PermissionDialog.PermissionItem item = null;
+            if (customItems != null && strPermission != null) {
+                item = customItems.get(strPermission);
+            }
+            if (item == null) {
+                item = defaultPermissionItem(context, strPermission);
+            }
+            if (item != null) {
+                build.addPermissionItem(item);
             }
         }
 
@@ -119,6 +128,29 @@
     }
 
     /**
+     * 返回内置的权限说明条目，未知的权限名返回 null
+     */
+    private static PermissionDialog.PermissionItem defaultPermissionItem(Context context, String strPermission) {
+        if ("android.permission.READ_PHONE_STATE".equals(strPermission)) {
+            return new PermissionDialog.PermissionItem("android.permission.READ_PHONE_STATE",
+                    R.drawable.fxc_kh_ico_permission_info, "设备和网络信息", context.getString(R.string.fxc_kh_permission_des_read_phone_state));
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(strPermission)) {
+            return new PermissionDialog.PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE",
+                    R.drawable.fxc_kh_ico_permission_sd, "存储权限", context.getString(R.string.fxc_kh_permission_des_write_external_storage));
+        } else if ("android.permission.CAMERA".equals(strPermission)) {
+            return new PermissionDialog.PermissionItem("android.permission.CAMERA",
+                    R.drawable.fxc_kh_ico_permission_camera, "摄像头权限", context.getString(R.string.fxc_kh_permission_des_camera));
+        } else if ("android.permission.RECORD_AUDIO".equals(strPermission)) {
+            return new PermissionDialog.PermissionItem("android.permission.RECORD_AUDIO",
+                    R.drawable.fxc_kh_ico_permission_audio, "麦克风权限", context.getString(R.string.fxc_kh_permission_des_record_audio));
+        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(strPermission)) {
+            return new PermissionDialog.PermissionItem("android.permission.ACCESS_FINE_LOCATION",
+                    R.drawable.fxc_kh_ico_permission_local, "位置权限", context.getString(R.string.fxc_kh_permission_des_location));
+        }
+        return null;
+    }
+
+    /**
      * Both methods receive the result of isNotGranted for the original input array, so names that
      * have no item can appear in the list.
      */
